When a cloud upgrade fails to start, the log does not say why. An unbound device is logged as "device offline", which is misleading. A failed confirm request, a rejection by the server and an empty answer all end in the same common error with no explanation. A successful response without data or without a success list is not handled at all, so no failure is reported for it.

Every failed start should log its real reason with the device and plan, and incomplete responses should report the common error. The log line for removing the listener should name the device, plan and final state. What counts as a confirmed upgrade must not change.

The failure paths in `start` all meet in `stopWithError`, which calls `stop()` and then `reportFailure(errorType)`. Both calls to it pass `OtaErrorType.UpgradeErrorType.COMMON`, so the error type cannot tell one cause from another. The log does not fill that gap, because `stopWithError` writes nothing about the cause itself. Someone reading the log after a failed upgrade has to guess which condition fired.

The first failure path does write a line, but the line is wrong. The condition is that `OtaUtils.isBoundInCache` returns false for the product key and device key, and the text is "device offline". Being unbound in the cache and being offline are different situations with different remedies. This message sends the reader to check the device's connection when the thing to check is the binding.

The second failure path is the callback of the confirm request. Its condition is `it.isSuccess && !it.data.successList.isEmpty()`, and the else branch goes straight to `stopWithError`. A request that did not succeed and a request that succeeded with an empty `successList` therefore look the same. `UserConfirmRes` also has a `failList`, which is presumably where the server names the devices it refused, and this callback never looks at it.

The same condition has a harder problem. `successList` is declared as a non-null `MutableList`, but the object is filled from a server response. The conversion probably does not enforce Kotlin nullability, so a field that is absent from the answer can be null at runtime. The same goes for `it.data` when a successful response carries nothing. In either case the condition throws a `NullPointerException` inside the callback, and the else branch never runs. Whether the HTTP layer swallows that exception still has to be checked, but either way `reportFailure` is not reached from here, and the listener probably hears nothing.

Two inputs make the difference concrete. Take product key P1, device key D1 and plan 42, and a successful response whose `successList` is missing and whose `failList` holds P1 and D1. The present condition throws at `isEmpty()`. With the new code, `findConfirmFailure` returns "server rejected the upgrade for this device", and `stopWithError` logs "upgrade failed, pk=P1, dk=D1, planId=42, error=COMMON: server rejected the upgrade for this device", assuming that the error type prints as its constant name. It then stops and reports the common error.

The second input is a successful response for the same device with an empty `successList` and no `failList`. The present condition evaluates to false, and the common error is reported without a reason. The new code reports the same common error, but the logged reason is "server neither confirmed nor rejected the device". The caller's result is identical here, and only the log improves.

I make the reason a required parameter of `stopWithError` instead of putting a separate `log` call in front of each call. The unbound path shows how the separate style goes wrong: one path has a line with an inaccurate text, and the other has none. With a required parameter, a later failure path cannot compile without stating its cause. The function is private, so nobody outside the class is affected by the new signature.

The other obvious route is to use a more specific `UpgradeErrorType` for each cause. I decide against it, because it changes what listeners receive, and some of them may well branch on the common type. Any further constants of that type would also have to be checked before I could rely on them. The reason is diagnostic information, so the log is the right place for it, and `reportFailure` keeps receiving exactly what it receives now.

The decision about the response moves into `findConfirmFailure`, which returns null when the upgrade is confirmed and a reason otherwise. It takes a nullable `UserConfirmRes`, so missing data becomes an ordinary case with its own text. The callback calls it only when `it.isSuccess` is true, which keeps the present order: the data of an unsuccessful response is still not read. For that case the reason states that the request was not successful and includes `operType`, since that value is part of the request that was sent.

I keep the success rule exactly as it is: at least one entry in `successList` means confirmed. It is tempting to require that the entry matches this device, or to let a match in `failList` override it. The request carries a single product key and device key, so such a mixed answer is unlikely, and a stricter rule could turn upgrades that start today into failures. `failList` is therefore consulted only after `successList` turns out to be missing or empty, and only to choose the text. Within it, an entry that matches both `model.pk` and `model.dk` is kept apart from entries for other devices.

For the nullable lists I change the declarations in `UserConfirmRes` and do not merely add a defensive check at the point of use. The class is private, and the property names stay the same, so the mapping from the server's answer is not touched. The declared types then tell the truth, and the compiler forces every later reader of the lists to deal with null. A short comment on the class explains why they are nullable.

`describeTarget` builds the product key, device key and plan id once, so the messages share one format. I also use it in the listener wrapper, where the log says only "remove listener" once the state is no longer `QuecOTAUpgrading`. That moment covers any final state, including a failed one, so naming `state.state` there completes the trail when an upgrade starts correctly and fails later. The wrapper's condition and the removal itself do not change.

Callers create the client, call `init`, `setListener` and `start`, and all of those signatures stay as they are. Tests should pin down that null data and a null `successList` each produce exactly one common error and no exception, and that an empty `successList` still fails. They should also check that one entry in `successList` still confirms the upgrade, even when `failList` is null. For the messages, I would assert the unbound text, the unsuccessful request, a rejection of this device and a rejection that lists only other devices, because these are the distinctions a log reader depends on.

@@ -4,7 +4,8 @@
  * must run before start, setListener or anything that calls requireOtaInfo. setListener registers
  * a wrapper with the manager that passes on only events for this product and device key. start
  * either moves straight to upgrading or first asks the server to confirm the upgrade, then queues
- * a status query with the manager; release removes the wrapper.
+ * a status query with the manager; release removes the wrapper. When start fails, the reason is
+ * logged with the device and plan, and the failure is reported as the common error.
  */
 package com.galrenex.sdk.ota.upgrade.v2.client
 
@@ -28,11 +29,48 @@
 
     /**
      * Stops first and then reports the error, so every failure path goes through the same stop
-     * step.
+     * step. reportFailure takes nothing but the error type, so the reason is logged here, with the
+     * device and plan it concerns.
      */
-    private fun stopWithError(errorType: OtaErrorType.UpgradeErrorType) {
+    private fun stopWithError(errorType: OtaErrorType.UpgradeErrorType, reason: String) {
+        log("upgrade failed, ${describeTarget()}, error=$errorType: $reason")
         stop()
         reportFailure(errorType)
+    }
+
+    /**
+     * Names the device and the plan this client works on, for use in log lines.
+     */
+    private fun describeTarget(): String {
+        val info = requireOtaInfo()
+        return "pk=${info.productKey}, dk=${info.deviceKey}, planId=${info.planId}"
+    }
+
+    /**
+     * Returns why a successful response does not confirm the upgrade, or null when it does. One
+     * device in successList is enough to confirm; failList only helps to word the reason.
+     */
+    private fun findConfirmFailure(result: UserConfirmRes?, model: OtaUpgradeModel): String? {
+        if (result == null) {
+            return "confirm response has no data"
+        }
+
+        val confirmed = result.successList
+        if (!confirmed.isNullOrEmpty()) {
+            return null
+        }
+
+        val rejected = result.failList.orEmpty()
+        return when {
+            rejected.any { it.productKey == model.pk && it.deviceKey == model.dk } ->
+                "server rejected the upgrade for this device"
+            rejected.isNotEmpty() ->
+                "server confirmed no device and rejected ${rejected.size} other device(s)"
+            confirmed == null ->
+                "confirm response has no successList"
+            else ->
+                "server neither confirmed nor rejected the device"
+        }
     }
 
     override fun init(info: QuecOtaInfo) {
@@ -68,7 +106,7 @@
                     // Once the state leaves upgrading, the wrapper unregisters itself, and later
                     // events for this device no longer reach the listener.
                     if (state.state != OtaStateModel.OtaState.QuecOTAUpgrading) {
-                        log("remove listener")
+                        log("remove listener, ${describeTarget()}, state=${state.state}")
                         QuecCloudOtaStateManager.removeListener(this)
                     }
 
@@ -85,8 +123,7 @@
         // The device must be bound in the cache; otherwise the upgrade fails with a common error
         // before any request is sent.
         if (!OtaUtils.isBoundInCache(requireOtaInfo().productKey, requireOtaInfo().deviceKey)) {
-            log("device offline")
-            stopWithError(OtaErrorType.UpgradeErrorType.COMMON)
+            stopWithError(OtaErrorType.UpgradeErrorType.COMMON, "device is not bound in the cache")
             return
         }
 
@@ -102,8 +139,14 @@
             QuecHttp.requestWithCallback(url, HttpMethod.POST, UserConfirmRes::class.java,
                 UserConfirmReq(requireOtaInfo().productKey, requireOtaInfo().deviceKey, requireOtaInfo().planId, operType)) {
                 // Success needs a successful response with at least one device in successList; an
-                // empty list counts as a failure.
-                if (it.isSuccess && !it.data.successList.isEmpty()) {
+                // empty list counts as a failure, and so do missing data and a missing list. The
+                // data is read only when the response is successful.
+                val failureReason = if (it.isSuccess) {
+                    findConfirmFailure(it.data, model)
+                } else {
+                    "confirm request was not successful, operType=$operType"
+                }
+                if (failureReason == null) {
                     updateState(OtaStateModel.OtaState.QuecOTAUpgrading)
                     QuecCloudOtaStateManager.addQuery(model)
 
@@ -111,7 +154,7 @@
                     // suffix once the server has confirmed the upgrade.
                     Configurator.instance.saveCacheKey(model.pk + "_" + model.dk + "_cloud_s1")
                 } else {
-                    stopWithError(OtaErrorType.UpgradeErrorType.COMMON)
+                    stopWithError(OtaErrorType.UpgradeErrorType.COMMON, failureReason)
                 }
             }
         }
@@ -135,9 +178,13 @@
         var operType: Int
     ) : QuecBaseModel
 
+    /**
+     * Answer to a UserConfirmReq. Both lists are nullable because they are filled in from the
+     * server's response, which may leave either of them out.
+     */
     private data class UserConfirmRes(
-        var successList: MutableList<DeviceResult>,
-        var failList: MutableList<DeviceResult>
+        var successList: MutableList<DeviceResult>?,
+        var failList: MutableList<DeviceResult>?
     ) : QuecBaseModel {
         data class DeviceResult(
             var productKey: String,
